The guest-list response can only be turned into database rows as a whole. When a caller needs the rows for just one or a few groups, it has to convert every group and sort out the result afterwards. That doesn't work for guest access rows, because nothing in them says which group the guest came from.

Let callers restrict each of the four conversions to the group ids they choose, with the same meaning in all four. A group without an id counts as 0, as it does in its row today. Ids that aren't in the response, or an empty choice, give no rows. Callers that make no choice must get exactly what they get now.

All four converters on this class start the same way. They take groups, keep the entries whose value is a map, cast that value to Map<String, Any> and build rows from it. There is no way to say which groups are wanted, so the smallest unit a caller can convert is the entire response. That suits a full refresh. It is clumsy when only one group matters, for example after that group alone has been changed.

Filtering afterwards works for some of the rows but not all. A GuestGroup carries its id, and a GroupAccess is tagged with the id of its group. A GuestAccess row is built from the guest and one entry of the se_access list, and the group is not recorded in it. Once toDbGuestAccess has flattened everything, the link between row and group is gone. The caller would have to collect guest ids from another converter and join on them, or dig through the loosely typed groups map itself, which is the very work this class exists to hide.

So the choice has to be made before flattening, while the group is still in hand. I give each converter an optional set of group ids, groupIds, with null as the default meaning no restriction. A set fits because the only question asked of it is whether an id is in it, and order or repeats in the caller's choice should not matter. Rows keep coming out in the order of the response.

The other shape I consider is a single method that returns a narrowed GuestListGet, on which the existing converters could then be called. It is tempting because the converters would stay untouched. The trouble is count: it travels with the response and no converter reads it, so I would have to decide whether a narrowed object keeps the old number or gets a new one, and either answer is a guess about what the number means. A parameter on the converters avoids inventing that answer and leaves the response object as it was decoded.

The selection belongs in one place, not four. If each converter grew its own condition, they could drift apart, and a caller storing groups, guests and access rows together would end up with sets that don't match. A private selectGroups does the map check, the cast and the optional id test, and returns the maps ready to use. The four openings then shrink to a call and a named lambda parameter, and the repeated cast disappears from each of them.

What counts as a group's id needs the same care. Today toDbGroups reads id as a Double, narrows it with toInt and falls back to 0 when it is absent, and toDbGroupAccess does the same to tag its rows. The selection must use that very rule, otherwise a caller could read an id off a GuestGroup row, pass it back and find nothing. I put the rule in groupIdOf and use it for the two kinds of row as well as for the test. One consequence is that asking for 0 also finds groups that have no id. That is consistent with the rows, and I say so in the comment on toDbGroups.

Take a response with three entries. The first is a map with id 7.0, one guest with guest_id 11.0 and se_access [3.0, 5.0], and se_po [2.5]. The second is a map with id 9.0, one guest with guest_id 12.0 and se_access [3.0], and se_po [2.0]. The third is a plain string. Today toDbGuestAccess gives three rows, two for guest 11 and one for guest 12, with no hint of 7 or 9. toDbGroupAccess gives two rows, 3 for group 7 and 2 for group 9, and toDbGroups gives two. With groupIds set to 7, the same calls give two access rows, both for guest 11, then one group access row and one group. With no argument they give three, two and two as before, and the string is skipped either way.

For the second case, take a group map that has guests but no id. toDbGroups makes a row with id 0 for it now and still does. A selection of 0 picks it in all four converters, while a selection of 7 leaves it out. An empty set picks nothing at all, which I keep distinct from null on purpose: a caller whose computed choice turns out empty should not suddenly receive the whole list.

One detail could change behaviour for existing callers if I were careless. toDbGuestAccess and toDbGuests don't look at the group's id when they open a group. If the id were, say, a string, the cast to Double would throw, and a selection that always read the id would bring that failure to conversions that never needed it. selectGroups therefore returns before touching any id when groupIds is null. When a selection is given, such an id does throw, just as it already does in toDbGroups, and I see no reason to soften that here.

Compatibility is mostly a matter of the default. The guest statistics repository calls toDbGuestAccess without arguments on a nullable result, and that keeps compiling and yields the same rows. I also mark the four functions with @JvmOverloads, since a default value alone would take the no-argument form away from any Java code in the program. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For guests there is a possible confusion between the enclosing group's id and the group_id a guest carries itself. I select by the enclosing group, because that is what the other three converters can do as well, and the comment on toDbGuests states it. A picked group's guests list is handled whole, so the selection never splits a group.

Tests should pin the three-entry response above through all four converters, once without an argument and once for group 7. Beyond that I would cover the empty set, an id the response lacks, a group with no id chosen through 0, and an unrestricted toDbGuests on a group whose id is not a number, which must still convert. A check that two chosen ids come back in response order would round it off.

@@ -2,6 +2,8 @@
  * Turns a decoded guest-list response, where each group is a loosely typed map, into the app's
  * database rows. Each of the four converters reads the same groups map on its own and skips
  * entries whose value isn't a map, so they can be called in any order and none changes state.
+ * Each can also be limited to certain group ids; passing the same ids to all four gives rows for
+ * the same groups.
  * Numbers are expected as Double and narrowed to Int. Missing optional values become null or 0,
  * while some required keys are cast without a check and throw when absent.
  */
@@ -22,11 +24,14 @@
     /**
      * Flattens every guest of every group into one GuestAccess per id in that guest's se_access
      * list, so a guest with access [3, 5] gives two rows and a guest without a list gives none.
+     *
+     * A non-null groupIds leaves out every group whose id isn't in it. The rows don't record the
+     * group a guest came from, so they can't be narrowed down by group afterwards.
      */
-    fun toDbGuestAccess(): List<GuestAccess> {
-        return groups.filter { it.value is Map<*, *> }
-            .flatMap {
-                val guestGroup = it.value as Map<String, Any>
+    @JvmOverloads
+    fun toDbGuestAccess(groupIds: Set<Int>? = null): List<GuestAccess> {
+        return selectGroups(groupIds)
+            .flatMap { guestGroup ->
                 val gggg = guestGroup["guests"]
                 // A group without a guests list, or a list item that isn't a map, contributes no
                 // rows.
@@ -60,13 +65,15 @@
     /**
      * One GuestGroup per map-valued group; a missing id or po falls back to 0 and a missing name
      * stays null.
+     *
+     * A non-null groupIds leaves out every group whose id isn't in it. The fallback counts there
+     * too, so asking for 0 also finds the groups without an id.
      */
-    fun toDbGroups(): List<GuestGroup> {
-        return groups.filter { it.value is Map<*, *> }.map {
-            val group = it.value as Map<String, Any>
-
+    @JvmOverloads
+    fun toDbGroups(groupIds: Set<Int>? = null): List<GuestGroup> {
+        return selectGroups(groupIds).map { group ->
             GuestGroup(
-                id = (group["id"] as Double?)?.toInt() ?: 0,
+                id = groupIdOf(group),
                 name = group["name"] as String?,
                 plusOnes = (group["po"] as Double?)?.toInt() ?: 0
             )
@@ -76,17 +83,18 @@
     /**
      * Emits one GroupAccess per number in the group's se_po list, tagged with that group's id (0
      * when absent); groups without the list add nothing.
+     *
+     * A non-null groupIds leaves out every group whose id isn't in it.
      */
-    fun toDbGroupAccess(): List<GroupAccess> {
-        return groups.filter { it.value is Map<*, *> }
-            .flatMap {
-                val guestGroup = it.value as Map<String, Any>
-
+    @JvmOverloads
+    fun toDbGroupAccess(groupIds: Set<Int>? = null): List<GroupAccess> {
+        return selectGroups(groupIds)
+            .flatMap { guestGroup ->
                 if (guestGroup["se_po"] is List<*>) {
                     val se_po = guestGroup["se_po"] as List<Double>
                     // roundToInt rounds to the nearest whole number with ties going up, so 2.5
                     // becomes 3 and 2.4 becomes 2.
-                    se_po.map { age_id -> GroupAccess(0, age_id.roundToInt(), ((guestGroup["id"]) as Double?)?.toInt() ?: 0) }
+                    se_po.map { age_id -> GroupAccess(0, age_id.roundToInt(), groupIdOf(guestGroup)) }
                 } else listOf()
             }
     }
@@ -94,11 +102,13 @@
     /**
      * Builds one Guest per map item in each group's guests list, dropping non-map items through
      * mapNotNull and skipping groups without a list.
+     *
+     * A non-null groupIds leaves out every group whose id isn't in it. That is the id of the
+     * enclosing group, not the group_id on the guest.
      */
-    fun toDbGuests(): List<Guest> {
-        return groups.filter { it.value is Map<*, *> }.flatMap {
-            val guestGroup = it.value as Map<String, Any>
-
+    @JvmOverloads
+    fun toDbGuests(groupIds: Set<Int>? = null): List<Guest> {
+        return selectGroups(groupIds).flatMap { guestGroup ->
             val guestLog = guestGroup["guests"]
 
             if (guestLog is List<*>) {
@@ -149,5 +159,29 @@
 
     }
 
+    /**
+     * The groups a converter works on, in response order: every map-valued entry when groupIds is
+     * null, otherwise only those whose id is in the set. An empty set selects nothing, and an id
+     * that the response doesn't have is ignored.
+     */
+    private fun selectGroups(groupIds: Set<Int>?): List<Map<String, Any>> {
+        val mapGroups = groups.values.filter { it is Map<*, *> }
+            .map { it as Map<String, Any> }
+
+        // Return before any id is read, so converting everything doesn't depend on the ids being
+        // numbers.
+        if (groupIds == null) return mapGroups
+
+        return mapGroups.filter { group -> groupIdOf(group) in groupIds }
+    }
+
+    /**
+     * A group's own id, or 0 when it has none. Rows and selection share this, so a group is
+     * picked by the same id that its GuestGroup row carries.
+     */
+    private fun groupIdOf(group: Map<String, Any>): Int {
+        return (group["id"] as Double?)?.toInt() ?: 0
+    }
+
 
 }
